Re-applying a layout to the same object leaves state behind. Calling a setter twice, or switching from one language to another, piles up keyword and string groups, keeps the raised border of the text and TeX layouts, and keeps the TeX umlaut table and earlier numeric format. Every setter should produce the same layout as it would on a fresh object.

Each setter overwrites the marker strings and the default, comment and empty-line formats. The collections and a few side fields are only ever added to, though. keyFormats and stringFmts are filled with addElement and never emptied. yBorder is raised to 7 by the text and TeX setters and lowered by none. loadConvert is filled only by setTexLayout and never cleared. numericFmt is set by the Java and Liva setters but left alone by the text and TeX ones. The header comment and the inline comments even document this as the behaviour. A layout object that is switched from one language to another therefore becomes a mix of both.

Here is what that means for a few sequences. setJavaLayout followed by setLivaLayout gives five keyword groups and three string formats today: Java's int/void/String group, the "'" string and the true/false/null group sit beside Liva's func/loop group. Calling setJavaLayout twice gives six keyword groups, with every Java keyword listed twice. setTexLayout followed by setJavaLayout leaves yBorder at 7, keeps "$" as a string delimiter next to the Java quotes, and keeps the umlaut table. With a reset, these sequences give two and one groups, three groups, and a Java layout with yBorder 2, only the two Java string formats and a null loadConvert.

I add a small private method that puts the object back into the state of a new instance: both vectors emptied, numericFmt and loadConvert null, and yBorder back to 2, the value of its initializer. Every setter calls it first. I empty the existing vectors with removeAllElements rather than assigning new ones. Code elsewhere in the package probably reads keyFormats and stringFmts directly, and may hold on to the vector objects, so keeping the same instances is the safer choice. I reset only the fields that some setter leaves partly filled. The marker strings and the other formats are always overwritten, and xD, yD, xBorder, yTop and xDepth are never touched by a setter, so resetting them would change nothing.

One consequence a caller can notice is that numericFmt is now null after setTextLayout or setTexLayout even when a Java or Liva layout was applied before. Previously it kept the bold monospaced format. A fresh object given the text layout already has a null numericFmt, so whatever draws the layout presumably copes with that case. The new behaviour just makes it consistent. Calling a single setter on a new object gives exactly the same result as before. The comments that describe the carry-over all become false and need rewording: the header, the numericFmt note in setTextLayout, and the two yBorder notes.

A test should apply setTexLayout then setJavaLayout and check three keyword groups, two string formats, yBorder 2 and a null loadConvert. It should call setJavaLayout twice and expect three keyword groups. It should apply setJavaLayout then setTextLayout and expect empty vectors, yBorder 7 and a null numericFmt.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kind of layout data as an environment: formats, fold markers and spacing. Four
- * setters fill it for Java, Liva, plain text or TeX. Each setter overwrites the marker and format
- * fields but appends to keyFormats and stringFmts without clearing them, so calling two setters on
- * one object leaves the keyword and string groups of both. setTextLayout and setTexLayout also
- * raise yBorder to 7, and no other setter lowers it again.
+ * setters fill it for Java, Liva, plain text or TeX. Each setter first returns the object to the
+ * state of a new one (empty keyFormats and stringFmts, no numericFmt or loadConvert, yBorder 2),
+ * so calling a setter again or switching to another layout leaves nothing of the earlier one.
+ * setTextLayout and setTexLayout raise yBorder to 7.
  */
 package auto.awt.teimfold;
 
@@ -36,8 +36,23 @@
  String[][] loadConvert;
 
 
+ /**
+  * Returns the object to the state of a new one, so that a setter does not add its keyword and
+  * string groups to those of an earlier call or inherit its border, numeric format or conversions.
+  */
+ private
+ void clearLayout () {
+  keyFormats.removeAllElements ();
+  stringFmts.removeAllElements ();
+  numericFmt  = null;
+  loadConvert = null;
+  yBorder     =  2;
+ }
+
  public
  void setJavaLayout () {
+
+  clearLayout ();
 
   openS      = " {";
   openCloseS = " {...}";
@@ -89,6 +104,8 @@
  public
  void  setLivaLayout () {
 
+  clearLayout ();
+
   // Liva folds have no opening marker. A closed fold shows " ...)" and an open one ends with ")".
   openS      = "";
   openCloseS = " ...)";
@@ -126,8 +143,10 @@
  public
  void setTextLayout () {
 
+  clearLayout ();
+
   // The text layout adds no keyword or string formats and does not set numericFmt, so numericFmt
-  // keeps whatever an earlier setter left, or null on a new object.
+  // stays null.
   openS      = "";
   openCloseS = " ...";
   closeS     = " ";
@@ -138,12 +157,14 @@
 
   emptyLineFmt = new TfFormat ("Sansserif",Font.PLAIN,12 ,0,0,0, 8);
 
-  // This value remains in place if another setter is called afterwards.
+  // Any later setter restores the default of 2.
   yBorder = 7;
  }
 
  public
  void setTexLayout () {
+
+  clearLayout ();
 
   openS      = "";
   openCloseS = " ...";
@@ -179,7 +200,7 @@
    {"\"A", "\u00c4"}, // Ä
    {"\"s", "\u00df"}, // ß
   };
-  // As in setTextLayout, this value remains after any later setter.
+  // As in setTextLayout, any later setter restores the default of 2.
   yBorder = 7;
  }
 }
